Once a province, city or county is chosen on the nearby piles screen, the filter can only be swapped for another region, never removed. Someone who picked a county cannot simply widen back to the city, or return to the unfiltered list. Holding a region row should drop that level and everything beneath it, then reload. Holding a row with nothing to drop should still behave like a tap.

The three region rows each have one action today: provinceLayout, cityLayout and countyLayout open their lists through openProvinceList, openCityList and openCountyList. The class comment describes what follows a pick: it sets its level, clears the levels below it and triggers a refresh. So a level is only emptied as a side effect of choosing something above it or of a located address arriving, which resets just the city and county, and nothing sits above the province. Getting from a county back to its whole city means picking the same city again, and I see no gesture here that returns the province to unset.

I want the inverse of a pick on the same rows. A long press suits this because the tap is already taken and the layout needs no new button. An extra "all" entry in the popup would be the other route, but that list probably comes straight from the server, and a made-up entry would have to be threaded through three bean types. A single clearRegion method taking the level keeps the rule in one place: the county always goes, the city goes for city and province, and the province goes only for itself. It relies on the level constants rising from province at 1 to county at 3, so I state that in a comment beside the comparisons.

Take provinceId 12, cityId 120 and countyId 1203. At present, holding the county row does no more than a tap would, and all three ids survive. With the change, that hold leaves 12, 120 and 0, blanks areaText and calls autoRefresh. Holding the city row from the same start leaves 12, 0 and 0, and holding the province row leaves all three at 0 with all three labels blank.

The return value matters. When neither the held level nor anything below it has a positive id, clearRegion returns false, so the press is not consumed and releasing it still acts as a click. With cityId 120 and countyId 0, holding the county row therefore changes no id and starts no refresh. I check the lower levels too, because located names are turned into ids by separate requests, and a county id may well be set while the city id is still 0; holding the city row must clear that county. The test is on ids and not on label text, since the ids are the actual filter. A lookup still in flight could set an id again after a clear, a race that a pick probably shares, so I leave it alone.

Both places that construct NearbyPileFragment use the empty constructor, and that is untouched. The class comment should mention the new gesture next to the pick. A test should pin the three ids and labels after holding each row from a fully chosen state, the county-without-city case, and a hold with nothing chosen, which must return false and not refresh.

@@ -3,7 +3,8 @@
  * fills those ids either from the device location or from region pickers. When the location
  * permission is already held, a location attempt is reverse geocoded into an Address, and
  * fuzzy-query requests turn its names into ids before a page-1 fetch. Each pick from the popup
- * sets its level, clears the levels below it and triggers a refresh. The refresh/load-more
+ * sets its level, clears the levels below it and triggers a refresh. A long press on a region row
+ * drops that level and the levels below it, and refreshes as well. The refresh/load-more
  * listener drives pageNumber into refreshPiles, whose results get their favourite flags through
  * AsyncLoader.loadAsync and are applied by updatePileList. The shared state is pageNumber, the
  * three ids, needLocate and lastLocateTime.
@@ -213,6 +214,10 @@
         QfqFunctionUtil.setClickEvent(provinceLayout, this::openProvinceList);
         QfqFunctionUtil.setClickEvent(cityLayout, this::openCityList);
         QfqFunctionUtil.setClickEvent(countyLayout, this::openCountyList);
+        // A long press removes the filter of that row. An unconsumed press still acts as a click.
+        provinceLayout.setOnLongClickListener(v -> clearRegion(levelProvince));
+        cityLayout.setOnLongClickListener(v -> clearRegion(levelCity));
+        countyLayout.setOnLongClickListener(v -> clearRegion(levelCounty));
         // The refresh button goes through the permission request, and a grant leads to
         // locateWithPermission(true), which may open the location settings.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_refresh), this::requestLocationPermission);
@@ -559,6 +564,39 @@
             return;
         }
         loadCounties(cityId);
+    }
+
+    /**
+     * 清除指定等级及其下级的位置条件，并刷新列表
+     *
+     * @param level 位置等级
+     * @return 是否有条件被清除
+     */
+    private boolean clearRegion(int level)
+    {
+        // Levels rise from province (1) to county (3), so the county is part of every clear.
+        boolean hasFilter = countyId > 0
+                || (level <= levelCity && cityId > 0)
+                || (level == levelProvince && provinceId > 0);
+        if (!hasFilter)
+        {
+            return false;
+        }
+
+        countyId = 0;
+        areaText.setText("");
+        if (level <= levelCity)
+        {
+            cityId = 0;
+            cityText.setText("");
+        }
+        if (level == levelProvince)
+        {
+            provinceId = 0;
+            provinceText.setText("");
+        }
+        refreshLayout.autoRefresh();
+        return true;
     }
 
     private void onPileChildClick(View view, BaseViewHolder2 itemView, int position)
